A rent model carries a maximum charge and tiers with a base rent and rates, but it cannot say what the rent is. Anyone who needs the amount must work it out separately, and the maximum is easily forgotten. Let a rent model give the rent for a chosen tier, its rates and the data point values: base rent plus the rate for each full block of units, held to the maximum. A missing value adds nothing, a maximum of 0 means no limit, and large amounts must not overflow. Choosing the tier stays with the caller, and existing accessors keep working unchanged.

The header comment states the present position plainly: no rent is calculated here, and the classes only carry fields. The comment on maxCharge says the same of the cap, which is stored as given and applied by no code in this class. So the model holds a limit that means something only if every consumer remembers to honour it. I want the arithmetic to live next to the numbers it uses.

The need follows from how the numbers are split up. The base rent sits on the tier, the rate and unit count sit on the tier's args, and the maximum sits on the model. Somebody has to join all three in the right order, with the cap last. If two screens do that separately, they can disagree about partial blocks or about an unset maximum, and nothing in the class settles the question.

I follow the same split in the solution. A TierArg knows its own rate and unitCount, so it turns one value into a charge. A Tier knows its baseRent, so it adds up the charges of its args. The model knows maxCharge, so it applies the limit and offers the single entry point, calculateRent. Each step reads only its own fields plus what it is handed.

The obvious alternative is a separate calculator class that pulls everything out through getters. That would leave the records as they are, but it would also leave the meaning of a zero maximum or a partial block far from the fields concerned. The methods here are short and need no database or Android service, so I see no gain in another type.

The values come in as a map from data point id to integer. Each arg already names the data point it charges for, so a lookup by getDataPointId is the natural join. An arg whose data point has no entry contributes nothing, because a reading that was never entered gives no quantity to bill. I do the lookup in the tier's loop, which leaves the arg's own method with a plain int to work on.

Partial blocks need a firm rule. I read a rate per unitCount units as applying to each completed block, so integer division is the right operation and a remainder is not charged. Rounding up would be a different commercial rule, and nothing in these records asks for it. I put the count in countBlocks, so that the rule is written once and can be tested without a rate in the way.

Take a tier with a baseRent of 500, one arg with a rate of 25 and a unitCount of 10, and a value of 47 for its data point. At present the model can hand back a maxCharge of, say, 550, and the caller is left to do the rest. With the new methods, 47 gives 4 full blocks, the arg charges 100, the tier comes to 600, and calculateRent returns 550. If maxCharge is 0 instead, the answer is 600.

That last case is the one I want to be explicit about. maxCharge is a plain int, so it holds 0 until somebody sets it, and a literal cap of 0 would turn every rent on such a model into nothing. I therefore treat 0 or less as no maximum, through hasMaxCharge, which a caller can also ask directly. RentModelPersister writes this field to a column and reads it back, so a stored 0 reaches the same rule. Whether existing records use 0 that way still has to be checked, but it is probably the case.

A unitCount of 0 must not reach the division, since it would throw an ArithmeticException. With no block size there are no blocks to count, so countBlocks returns 0 and the arg adds no charge. A value of 0 or below gives 0 as well, which keeps a negative reading from lowering the rent. The alternative of treating a missing unit count as 1 would bill the full rate for every single unit, and I do not want to invent that from an empty field.

The fields are ints, but the product of a rate and a block count can leave the int range. A rate of 50000 with a unitCount of 1 and a value of 50000 is 2500000000, above the int limit of 2147483647. In int arithmetic that wraps to a negative number, which then slips under any positive cap. I widen rate to long before multiplying and keep long through the sum and the limit, so a maxCharge of 1000 correctly gives 1000.

What stays out is the choice of tier. The TierUnit conditions have an option id and bounds that default to 0, and the records do not say whether 0 there means unset or a real bound. Guessing would risk picking the wrong band in silence. The caller passes the tier it has chosen together with that tier's args, and the comments say that neither link is verified. The model's flags play no part either; if one of them is meant to alter the charge, that remains to be checked with whoever sets them.

For existing callers nothing moves. The accessors around the new methods keep their names, types and behaviour, and no field is introduced, so RentModelPersister has nothing more to store. The only new imports are List and Map from the standard library. I write the loop in the plain style of the class and avoid newer Map helpers, since the Android level this runs on is probably old enough for that to matter.

Two comments would become false and have to change with the code. The header must no longer claim that no rent is calculated, and should say which parts do what and that tier selection is left to the caller. The note on maxCharge must no longer say that nothing applies it, while still making clear that the stored number itself is not altered by the limit.

A test should pin the block rule with a unitCount of 10: a value of 9 gives 0 blocks, 10 gives 1 and 47 gives 4. It should cover a unitCount of 0, a negative value, and an arg whose data point is absent from the map, each adding nothing to the base rent. On the cap it should check an amount below, equal to and above maxCharge, and a maxCharge of 0. The 50000 by 50000 case belongs there too, with and without a cap, because an int slipping back into the chain would otherwise go unnoticed.

@@ -1,12 +1,17 @@
 /*
  * Stores a rent model record with flags and a maximum charge. Its nested Tier, TierArg and
- * TierUnit records follow the same tier, rate and condition layout as PricingModel. No rent is
- * calculated here: the classes only carry fields. Type converts between stored integer codes and
+ * TierUnit records follow the same tier, rate and condition layout as PricingModel. The model
+ * calculates the rent for a tier that the caller has chosen: TierArg charges for one data point
+ * value, Tier adds its base rent, and RentModel applies the maximum charge. Choosing the tier by
+ * its TierUnit conditions is left to the caller. Type converts between stored integer codes and
  * enum constants.
  */
 package com.tordavan.wsdm.client.model;
 
 import com.tordavan.android.persist.PersistentObject;
+
+import java.util.List;
+import java.util.Map;
 
 public class RentModel extends PersistentObject {
     public static enum Type {
@@ -73,6 +78,25 @@
         public void setBaseRent(int baseRent) {
             this.baseRent = baseRent;
         }
+
+        /**
+         * Returns the base rent plus the charge of each arg, before any maximum is applied. The
+         * args must be the ones linked to this tier; that is not checked here. The values are
+         * keyed by data point id, and an arg whose data point has no value adds nothing.
+         */
+        public long calculateCharge(List<TierArg> args, Map<Integer, Integer> values) {
+            long charge = baseRent;
+
+            for (TierArg arg : args) {
+                Integer value = values.get(arg.getDataPointId());
+
+                if (value != null) {
+                    charge += arg.calculateCharge(value);
+                }
+            }
+
+            return charge;
+        }
     }
 
     /**
@@ -115,6 +139,27 @@
 
         public void setDataPointId(int dataPointId) {
             this.dataPointId = dataPointId;
+        }
+
+        /**
+         * Returns how many full blocks of unitCount units the value holds. A block that is only
+         * partly used does not count. Without a positive unitCount there is no block size, so the
+         * result is 0, as it is for a value of 0 or less.
+         */
+        public int countBlocks(int value) {
+            if (unitCount <= 0 || value <= 0) {
+                return 0;
+            }
+
+            return value / unitCount;
+        }
+
+        /**
+         * Returns the rate times the number of full blocks in the value. The result is a long
+         * because the product of two ints may not fit into an int.
+         */
+        public long calculateCharge(int value) {
+            return (long) rate * countBlocks(value);
         }
     }
 
@@ -172,7 +217,8 @@
 
     private int flags;
     /**
-     * Stored as given; no code in this class applies it.
+     * Upper limit for the rent, stored as given. It is applied by limitCharge and calculateRent;
+     * 0 or less means that there is no limit.
      */
     private int maxCharge;
 
@@ -191,4 +237,32 @@
     public void setMaxCharge(int maxCharge) {
         this.maxCharge = maxCharge;
     }
+
+    /**
+     * Tells whether this model limits its rent. The field holds 0 until it is set, so 0 or less
+     * is taken as no maximum.
+     */
+    public boolean hasMaxCharge() {
+        return maxCharge > 0;
+    }
+
+    /**
+     * Returns the charge, or maxCharge if the model has a maximum and the charge is above it.
+     */
+    public long limitCharge(long charge) {
+        if (hasMaxCharge() && charge > maxCharge) {
+            return maxCharge;
+        }
+
+        return charge;
+    }
+
+    /**
+     * Returns the rent for a tier of this model, limited to the maximum charge. The caller picks
+     * the tier and passes the args linked to it; neither link is checked here. The values are
+     * keyed by data point id.
+     */
+    public long calculateRent(Tier tier, List<TierArg> args, Map<Integer, Integer> values) {
+        return limitCharge(tier.calculateCharge(args, values));
+    }
 }
